Crash reports saved to the storage directory are never bounded. Every crash writes a new file, and a file only goes away when an upload finishes and cleans it up; reports without a session token are never removed at all. On a device that keeps crashing while offline, the directory grows without limit, and the next launch tries to resend every one of them. Callers should be able to set how many reports are kept on disk, with the oldest discarded first. Existing callers that give no limit should behave exactly as they do today.

Today the store has two ways of touching the directory. saveStackTrace writes one file per crash, named with the "lanviza-stacktrace" prefix, the session token and the current time in milliseconds. sendStoredTraces lists every file with that prefix through listStoredTraces and hands each one to the uploader together with a FileCleaner built from its absolute path. Nothing else deletes anything. The FileCleaner probably removes the file once the upload succeeds, but that only happens when the network cooperates. A file that has no sessionToken is skipped with a `continue` and is explicitly left in place, so it stays forever.

The cause is simple: there is no upper bound anywhere. Each call to sendCrash adds a file, and the millisecond suffix ensures that repeated crashes for one token never overwrite each other. A crash loop without connectivity therefore fills the directory, and every launch re-reads and re-sends the whole backlog. The wanted feature is an optional cap on how many reports stay on disk.

I am adding a third constructor argument, maxStoredTraces, held in a public final field next to uploader and directory. The existing two-argument constructor delegates with NO_LIMIT, which is 0. SessionController builds the store with `new StackTraceStore(apiClient, sessionEnvironment.getStorageDir())`, so it keeps exactly today's behaviour: nothing is ever pruned. I use 0 for "no limit" rather than "keep nothing". A store that keeps nothing is already available by passing a null directory, and 0 makes a safe default for the field. Negative values make no sense as a count, so the constructor rejects them with an IllegalArgumentException before any field is assigned.

The core is a private pruneStoredTraces method. It returns at once when there is no directory or no limit. Otherwise it lists the prefixed files with listFiles and the same FileNamePrefixFilter that listStoredTraces uses. If there are no more files than the limit, it leaves them alone. If there are more, it sorts them newest first and deletes everything from index maxStoredTraces onward. Newest first makes the surplus a plain tail of the array, which is easier to read than computing how many of the oldest to drop.

To make sure the listing and the pruning can never drift apart, I pull the prefix into a private constant, TRACE_FILE_PREFIX. listStoredTraces, pruneStoredTraces and the file name built in saveStackTrace all use it. The value stays "lanviza-stacktrace" character for character, so files already on disk from earlier runs are still found and still counted. The stored JSON layout, with sessionToken and data side by side, does not change.

Age comes from the name rather than from File.lastModified. saveStackTrace appends System.currentTimeMillis() after the last dot, and that is exactly what I want to sort by. Modification times can have coarse resolution on some filesystems, which would make two crashes in the same second tie. traceTimestamp takes the text after the last '.', so a token that itself contains dots still works: a token "a.b" at 500 ms gives "lanviza-stacktrace.a.b.500", and 500 is what gets parsed. If the suffix does not parse, which could happen with a stray file that merely shares the prefix, it falls back to lastModified so the file still takes part in ordering. When two timestamps are equal, the comparator breaks the tie by name, so the order is deterministic.

Pruning runs in two places. In saveStackTrace it runs after FileUtils.writeFile. That way the freshly written report, which carries the newest timestamp, is counted and kept, and only older ones are dropped. Pruning before the write would have to aim for one fewer than the limit, and it could leave the directory under the cap if the write then failed in some quiet way. In sendStoredTraces it runs before listStoredTraces. A backlog left by an earlier run, or a limit lowered since then, is then cut down before anything is read or uploaded, and the "Found N traces" count reflects what is actually sent.

Token-less files are swept up naturally. They match the prefix, count toward the cap, and are deleted once they are among the oldest. Today they are stranded forever, so this is a welcome side effect. I do not change the skip-and-leave behaviour inside the loop, because without a limit that remains the contract.

Failures must never break the crash path. sendCrash only catches JSONException, so a SecurityException or similar escaping from pruning would propagate out of the crash reporter. That is why the whole body of pruneStoredTraces sits in a try that catches Exception and logs through logError, mirroring listStoredTraces. A delete that returns false is logged through logInfo and the loop continues with the next file.

One interaction needs a remark. If sendStoredTraces has started uploads and a new crash is saved shortly after, pruning could delete a file whose upload is still running. The FileCleaner would then probably find nothing to delete, which should be harmless, though that still has to be checked against its implementation. The report in flight has already been read into memory, so it is not lost.

Here is an example with the present lines. The directory holds lanviza-stacktrace.abc.100, lanviza-stacktrace.abc.200 and lanviza-stacktrace.def.300, and sendCrash("ghi", e) runs at 400 ms. It writes lanviza-stacktrace.ghi.400, and all four files remain, so the next sendStoredTraces sends four reports. With a store built with a limit of 2, the same call writes the .400 file, and pruning sorts the files as 400, 300, 200, 100 and deletes the .abc.200 and .abc.100 files. The next launch sends two reports. With the two-argument constructor the result is the same four files as today.

A second example: with a limit of 3 and five old files from an earlier run, sendStoredTraces first deletes the two oldest, then logs "Found 3 traces" and sends those three.

The header comment gets a sentence about the optional cap, and the naming comment in saveStackTrace now says that pruning, not only listing, relies on the prefix and on the millisecond suffix. The imports for Arrays and Comparator are new. I use an anonymous Comparator rather than a lambda to stay within the older Java level the rest of the file suggests.

Tests should pin down several things. The two-argument constructor never deletes anything. A negative limit throws. After sendCrash with limit N the directory holds exactly the N newest files and always includes the one just written. sendStoredTraces prunes before it lists, so the uploader is called at most N times. Tokens containing dots sort by their trailing millisecond value. A file with the prefix but a non-numeric suffix is ordered by modification time and not by a parse error. A null directory still sends from sendCrash without touching the disk.

@@ -2,7 +2,9 @@
  * Keeps crash reports on disk and uploads them through the given ApiClient. sendCrash builds a
  * JSON report from a throwable, writes it to a prefixed file in the directory and then sends it;
  * sendStoredTraces later lists those files and sends each again with a FileCleaner built from its
- * path. A null directory turns off saving and listing, while sendCrash still sends.
+ * path. A null directory turns off saving and listing, while sendCrash still sends. An optional
+ * limit caps how many reports stay on disk; the oldest beyond it are deleted when a report is
+ * saved and before stored reports are sent.
  */
 package com.lanviza.crash;
 
@@ -13,19 +15,40 @@
 import com.lanviza.util.StackTraces;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StackTraceStore {
 
+    /** Value for maxStoredTraces that keeps every saved report on disk. */
+    public static final int NO_LIMIT = 0;
+
+    private static final String TRACE_FILE_PREFIX = "lanviza-stacktrace";
+
     public final ApiClient uploader;
 
     public final String directory;
 
+    /**
+     * Most reports kept in the directory at once; the oldest beyond this are deleted. NO_LIMIT
+     * keeps them all.
+     */
+    public final int maxStoredTraces;
+
     public StackTraceStore(ApiClient uploader, String directory) {
+        this(uploader, directory, NO_LIMIT);
+    }
+
+    public StackTraceStore(ApiClient uploader, String directory, int maxStoredTraces) {
+        if (maxStoredTraces < 0) {
+            throw new IllegalArgumentException("maxStoredTraces must not be negative: " + maxStoredTraces);
+        }
         this.uploader = uploader;
         this.directory = directory;
+        this.maxStoredTraces = maxStoredTraces;
     }
 
     /**
@@ -38,7 +61,7 @@
         }
 
         try {
-            String[] fileList = new File(directory + "/").list(new FileNamePrefixFilter("lanviza-stacktrace"));
+            String[] fileList = new File(directory + "/").list(new FileNamePrefixFilter(TRACE_FILE_PREFIX));
             if (fileList != null && fileList.length > 0) {
                 logInfo("Found " + fileList.length + " traces");
 
@@ -54,6 +77,9 @@
     }
 
     public void sendStoredTraces() {
+
+        // Drop any backlog beyond the limit before reading, so only the newest reports are sent.
+        pruneStoredTraces();
 
         String[] traces = listStoredTraces();
 
@@ -122,9 +148,9 @@
         long timestamp = System.currentTimeMillis();
 
         // Example: token abc at 12345 ms gives lanviza-stacktrace.abc.12345; the prefix is what
-        // listStoredTraces filters on, and the millisecond suffix keeps repeat crashes for one
-        // token apart.
-        File file = new File(directory + "/" + "lanviza-stacktrace" + "." + sessionToken + "." + timestamp);
+        // listStoredTraces and pruneStoredTraces filter on, and the millisecond suffix keeps repeat
+        // crashes for one token apart and orders them when old reports are pruned.
+        File file = new File(directory + "/" + TRACE_FILE_PREFIX + "." + sessionToken + "." + timestamp);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("sessionToken", sessionToken);
         // The report is nested as a JSON object under data, beside the token that sendStoredTraces
@@ -132,6 +158,62 @@
         jsonObject.put("data", data);
 
         FileUtils.writeFile(file, jsonObject.toString().getBytes());
+
+        // Pruning after the write keeps the report just saved, which is always the newest.
+        pruneStoredTraces();
+    }
+
+    /**
+     * Deletes the oldest stored reports until at most maxStoredTraces remain. Does nothing without
+     * a directory or a limit; errors are logged so saving and sending go on.
+     */
+    private void pruneStoredTraces() {
+        if (directory == null || maxStoredTraces == NO_LIMIT) {
+            return;
+        }
+
+        try {
+            File[] files = new File(directory + "/").listFiles(new FileNamePrefixFilter(TRACE_FILE_PREFIX));
+            if (files == null || files.length <= maxStoredTraces) {
+                return;
+            }
+
+            // Newest first, so everything from index maxStoredTraces on is surplus.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(traceTimestamp(b), traceTimestamp(a));
+                    return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+                }
+            });
+
+            for (int i = maxStoredTraces; i < files.length; i++) {
+                if (files[i].delete()) {
+                    logInfo("Deleted old stack trace " + files[i].getName());
+                } else {
+                    logInfo("Could not delete old stack trace " + files[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            logError("Can't prune old stack traces", e);
+        }
+    }
+
+    /**
+     * Reads the millisecond suffix that saveStackTrace puts after the last dot of the file name,
+     * falling back to the modification time for names it does not parse.
+     */
+    private static long traceTimestamp(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            try {
+                return Long.parseLong(name.substring(dot + 1));
+            } catch (NumberFormatException e) {
+                // fall back to the modification time below
+            }
+        }
+        return file.lastModified();
     }
 
     public static void logInfo(String msg) {
